Every audio object this creator builds triggers an extra genre query, even when the caller never uses the genre. Callers that only list tracks should be able to switch off genre loading, while the existing constructor keeps today's behaviour.

Right now onCreateMedia always ends by calling getGenre with the row's _ID and albumId. getGenre then asks the content resolver for the genres of that audio id on the external volume. The header comment states the cost directly: each created object costs one extra query. For a cursor over N songs that means N genre queries on top of the main cursor, and nothing lets a caller opt out. A caller that only needs artist, album and duration pays for the lookup anyway.

I want to add a second constructor, AudioMediaCreator(Context, boolean loadGenre), and keep the value in a final field. The existing one-argument constructor delegates with true, so current callers keep getting genres. The test builds the creator with new AudioMediaCreator(app) and expects "Jazz", so it still gets "Jazz". I prefer a constructor flag over a setter because the choice belongs to the creator's lifetime and stays fixed while a cursor is being walked. I also prefer it over putting the check inside getGenre, because the decision belongs where the per-row work is scheduled, and getGenre keeps its single job.

When loading is off, genre has to be a defined value. I set it to "", which is what getGenre already returns for negative ids or when no genre row comes back. Code that reads genre therefore never meets a null it would not meet today. One consequence is that a caller cannot tell "not loaded" apart from "no genre". That is acceptable for callers who chose to skip the lookup. The header comment says the genre query always runs, so it needs updating to mention the option. The comment about reading the row's own _ID stays true, because the read still happens whenever the lookup runs.

Take a cursor over 500 songs as an example. Today createMedia on each row runs 500 genre queries, and a song tagged Jazz gets genre "Jazz". With new AudioMediaCreator(context, false), the same rows run no genre queries and every genre is "". With the one-argument constructor the result is unchanged: 500 queries and "Jazz". A test should pin down both paths: the default constructor still yields "Jazz", and the false variant yields "" for that same song.

@@ -1,8 +1,9 @@
 /*
  * Builds AudioMedia objects for MediaCreator, which queries the external audio table with the
  * common columns plus the audio columns listed here and then fills the common fields itself.
- * onCreateMedia reads the audio columns from the current row and fetches the genre with one
- * further query keyed by the audio's own id, so each created object costs one extra query.
+ * onCreateMedia reads the audio columns from the current row and, unless genre loading was turned
+ * off at construction, fetches the genre with one further query keyed by the audio's own id, so
+ * each created object costs one extra query.
  */
 package com.cysanix.core.mediacursor;
 
@@ -30,8 +31,18 @@
 		MediaStore.Audio.Media.IS_MUSIC
 	};
 	
+	private final boolean loadGenre;
+
 	public AudioMediaCreator(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Passing false for loadGenre skips the per-row genre query and leaves genre as "".
+	 */
+	public AudioMediaCreator(Context context, boolean loadGenre) {
 		super(context);
+		this.loadGenre = loadGenre;
 	}
 
 	private static final Uri AUDIO_MEDIA_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -53,7 +64,11 @@
 		media.isMusic = cursor.getIntFieldValue(MediaStore.Audio.Media.IS_MUSIC);
 		// media.id is still 0 at this point, because createMedia assigns it later, so the row's own id
 		// is read here.
-		media.genre = getGenre(cursor.getLongFieldValue(MediaStore.Audio.Media._ID), media.albumId);
+		if (loadGenre) {
+			media.genre = getGenre(cursor.getLongFieldValue(MediaStore.Audio.Media._ID), media.albumId);
+		} else {
+			media.genre = "";
+		}
 		
 		return media;
 	}
